The service list lets a customer pick and unpick services one at a time, but the screen that owns it has no way to empty the whole selection. If that screen resets the shared cart itself, the adapter still holds the old price, credit, names and ids, and the next click reports them again. We want one call on the adapter that deselects everything in the cart, refreshes the rows, and reports an empty selection to the same receiver in the same form as a click. Clicks must keep reporting exactly what they report today.

The adapter keeps the selection in two forms. One is the shared cart, whose flags decide what is selected. The other is private to the adapter: prices, integration, serviceNameList and serverids. The class comment states the weak point openly: the totals are not recomputed from the cart, so the two forms agree only while every change goes through the click handlers. Nothing outside those handlers can bring both back to empty together, and updateRecyclerView only swaps mMapList and redraws.

Take a customer who has picked one service priced 30.5 with a credit of 10. The adapter holds 30.5 and 10, plus one name and one id. If the owning screen now sets that flag to false by itself, the row can be redrawn as unchecked, but the adapter still holds 30.5. Picking the same service again then posts 61.0 and 20, with the name and id listed twice. With the new call, the flag turns false, both totals are 0 and both lists are empty. Picking the service again posts 30.5 and 10, with a single name and a single id.

The reset has to live here, because only the adapter can reach its totals and lists. I could instead recompute the totals from the cart before each message. But the cart holds only ids and flags, while prices come from the list currently shown, and updateRecyclerView can replace that list. A recomputation would lose services picked from an earlier list, and clicks would start to report different figures. An explicit clear leaves the click arithmetic alone.

I clear every flag in every map, not just the ids in serverids. The totals go to zero for the whole selection, so a flag left true would be dangerous: the next click on that row would count as a deselection and subtract its price from 0. The caller might have put a true flag in the cart before the adapter ever saw a click, and such an id would not be in serverids. Setting each entry's value keeps the keys, so the services stay in the cart and can still be picked. It also adds and removes no entries while the loop runs over them.

The owner also has to hear about the empty selection, otherwise whatever it shows from the last message stays stale. Both listeners build the same Message by hand: the same four Bundle keys, the odd servicName spelling included, and arg1 set to 1. A third copy would be one more place for a key to drift, so I move that construction into one private method and call it from both listeners and from the clear. Keys, types and arg1 stay as they are, so the receiver needs no new case. The comment about the keys moves along with the code.

Some edges are worth noting. Clearing when nothing is selected still posts a message with zeros and empty lists, which is harmless and keeps the call predictable. The Bundle receives the adapter's own list objects, not copies, as it does now. A receiver that keeps a list from an earlier message will therefore see it emptied, just as it already sees it change on later clicks. A receiver that answers every such message by clearing would keep itself busy forever, so the call belongs behind a user action. If another adapter shares the same cart, its own totals would not be reset; that is something to check where the cart is created.

The call redraws rows through notifyDataSetChanged, so it belongs on the main thread, like updateRecyclerView. The class comment also needs a small correction, because the click handlers are no longer the only route that keeps the totals in step with the cart.

A test should pick two services, clear, and check that every flag is false, the cart keys are unchanged, and the last message has arg1 equal to 1, both floats at 0 and both lists empty. It should then pick one service of price 30.5 and credit 10 and expect exactly those figures. A separate check on each listener should confirm that the row click and the checkbox click still post all four keys.

@@ -5,7 +5,8 @@
  * click also adjusts the price and credit totals and the name and id lists held in this adapter.
  * It then posts all of them in a Bundle inside a Message whose arg1 is 1. The totals are not
  * recomputed from the cart, so they stay in step only while every change goes through these click
- * handlers.
+ * handlers or through clearSelection, which deselects everything and posts the empty selection the
+ * same way.
  */
 package com.bribetec.happiness2.basic.adapter;
 
@@ -58,6 +59,37 @@
         mShoppingCart = shoppingCart;
         serviceNameList = new ArrayList<>();
         serverids = new ArrayList<>();
+    }
+
+    /**
+     * Deselects every service in the shopping cart, resets the totals and the two lists, and sends
+     * the empty selection to the Handler. The service ids stay in the cart.
+     */
+    public void clearSelection() {
+        for (Map<String, Boolean> cartItem : mShoppingCart) {
+            for (Map.Entry<String, Boolean> entry : cartItem.entrySet()) {
+                entry.setValue(false);
+            }
+        }
+        prices = 0;
+        integration = 0;
+        serviceNameList.clear();
+        serverids.clear();
+        notifyDataSetChanged();
+        sendSelection();
+    }
+
+    private void sendSelection() {
+        Bundle bundle = new Bundle();
+        bundle.putFloat("prices", prices);
+        bundle.putFloat("integration", integration);
+        bundle.putStringArrayList("server_id", serverids);
+        bundle.putStringArrayList("servicName", serviceNameList);
+        Message message = new Message();
+        // The receiving Handler has to use these exact keys and this arg1 value.
+        message.arg1 = 1;
+        message.setData(bundle);
+        mHandler.sendMessage(message);
     }
 
     public void updateRecyclerView(List<NewServiceItem.DataBean.ChildBean> mBeanList) {
@@ -130,18 +162,7 @@
                 }
                 Log.d(TAG, "prices in adapter " + prices);
                 Log.d(TAG, "integeration in adapter " + integration);
-                Bundle bundle = new Bundle();
-                bundle.putFloat("prices", prices);
-                bundle.putFloat("integration", integration);
-                bundle.putStringArrayList("server_id", serverids);
-                bundle.putStringArrayList("servicName", serviceNameList);
-                Message message = new Message();
-                // The Bundle carries the totals under the keys prices and integration, and the
-                // lists under server_id and servicName. The receiving Handler has to use these
-                // exact keys and this arg1 value.
-                message.arg1 = 1;
-                message.setData(bundle);
-                mHandler.sendMessage(message);
+                sendSelection();
             }
         });
 
@@ -170,15 +191,7 @@
                         }
                     }
                 }
-                Bundle bundle = new Bundle();
-                bundle.putFloat("prices", prices);
-                bundle.putFloat("integration", integration);
-                bundle.putStringArrayList("server_id", serverids);
-                bundle.putStringArrayList("servicName", serviceNameList);
-                Message message = new Message();
-                message.arg1 = 1;
-                message.setData(bundle);
-                mHandler.sendMessage(message);
+                sendSelection();
 
             }
         });
